Opening a recorded conference video always starts it from the beginning. Recordings can be long, so someone who leaves halfway through has to find their place by hand each time they come back. The player should remember where the user left each recording on this device and continue from there when it is opened again. A recording left within the first or last few seconds should start from the beginning as it does today. Deleting a recording from this screen should also forget its place, and the number of remembered places should stay bounded.

Right now the screen hands the player a media source with `setMediaSource(mediaSource)` and never gives it a starting position. Every open therefore begins at the default position, which for a progressive file is the start. On the way out, `onPause` calls `mPlayer.pause()` and routes audio away. Nothing there reads how far playback got, so the position disappears with the player.

Take a one-hour recording, 3,600,000 ms, left at 1,830,000 ms. Today the next open shows it at 0 and the user has to drag back to roughly the right minute. After the change, `onPause` stores 1,830,000 for that recording. The next `onCreate` finds the value and seeks to it right after the media source is set, so the first thing shown is the place the user left.

The smallest alternative is `onSaveInstanceState`. That covers the system recreating the activity, but not the ordinary case of pressing back and opening the recording again later, because a finished activity has no saved state to return. The position has to outlive the activity, and a small private `SharedPreferences` file does that without a database. It covers recreation too, since `onPause` runs before the activity goes away.

Another option is for whoever opens the screen to pass a position in. The recordings list opens it with just a context and the recording item, and I want that call to keep working untouched. The player is also the only place that knows the real position. Keeping both the save and the load inside this activity means callers need to know nothing about it.

I save in `onPause`, not periodically. That callback already stops playback whenever the screen leaves the foreground, so the position read straight after `mPlayer.pause()` is the one the user last saw. A timer would guard against a crash in the middle of playback, but it adds a handler and its cleanup for little gain. The write uses `apply()`, so the main thread does not wait on disk at that moment.

Not every position deserves remembering. If someone opens a recording, sees it is the wrong one and leaves after 3,000 ms, resuming there is pointless, so anything below 5,000 ms clears the stored entry. The same goes for the end. With a duration of 3,600,000 ms the cut-off is 3,595,000, so leaving at 3,596,000 also clears the entry and the next open starts from the beginning. Without that, a nearly finished recording would reopen for a few seconds and stop.

The duration may be unknown if the user leaves before the file has been read. ExoPlayer reports that as a large negative number, so the end check applies only when `duration > 0`. In that situation the current position is still the one requested by the seek. Opening a recording and backing out before it loads therefore writes the same place again and does not lose it. On a first open it is 0, which falls under the lower bound and stores nothing.

Playing right through to the end should count as finished. The player's end-of-playback handling probably rewinds to the start and pauses, in which case the next `onPause` reads 0 and the entry is cleared by the same lower bound. If it stayed at the end instead, the end margin would catch it. Either way I see no need for separate handling of completion.

Deletion needs more care. `onDeleteSuccess` sends the delete action and then calls `onBackPressed()`, which normally finishes the activity and so leads to `onPause`. If I only cleared the entry in `onDeleteSuccess`, the pause that follows would write the position straight back for a recording that no longer exists. So I set a flag, `mRecordingDeleted`, before clearing, and saving returns early when it is set. If the delete result arrives while the activity is already paused, the clear still removes what that pause stored.

For the key I use the recording's id, which `onDeleteSuccess` already uses to tell the rest of the app which recording went away. The data also says whether a recording is peer-to-peer, and I would not assume ids are unique across the two kinds, so the key carries a prefix for the kind. Whether ids can repeat across different accounts on the same device still has to be checked. The worst outcome there would be a wrong starting point, which the user can correct by seeking.

Recordings can probably also be deleted from outside this screen, and this activity would never hear about it. Those entries would linger forever, so I want a bound. Each entry holds a position and the time it was saved. When a new recording is about to be added and 50 are already stored, the one saved longest ago is dropped. Updating a recording that already has an entry evicts nothing, because the count does not grow. One eviction per insertion is enough to keep the total at 50.

For restoring, I keep `setMediaSource(mediaSource)` as it is and add a `seekTo` only when the stored value is above zero. A recording with no entry therefore goes through exactly the same calls as before. Seeking before preparation is supported: the player holds the position and applies it once the source is ready. If a file turns out not to be seekable, the player falls back to the start, which is today's behaviour.

I am not adding a message such as "resumed from 30:30". It would need a new translated string, and the position shown by the player should already make the jump clear. Someone who wants the beginning can seek back to it, and leaving within the first five seconds makes the next open start from zero. The header comment and the one on `onDeleteSuccess` both describe these flows, so they need to mention the remembered place.

Tests should pin down a few things. Leaving at 1,830,000 of 3,600,000 and reopening should put the player at 1,830,000. Leaving at 4,999 should store nothing, while 5,000 should be stored, and 3,595,000 of 3,600,000 should clear the entry. A successful delete followed by the pause should leave no entry behind. A fifty-first recording should push out only the oldest one, and saving a known recording again should push out none. A conference recording and a peer-to-peer one with the same id should keep separate places.

@@ -2,7 +2,9 @@
  * Streams one recorded conference video from the server in a full-screen ExoPlayer view and lets
  * the user download or delete that recording. onCreate reads the recording from the intent, builds
  * a playFile URL from the server root address, session name and file name, attaches a progressive
- * media source backed by a caching data source, sets up audio routing, then prepares and plays.
+ * media source backed by a caching data source, sets up audio routing, then prepares and plays,
+ * continuing from the place where the user last left this recording. That place is stored on the
+ * device in onPause and forgotten when the recording is deleted here.
  * Player callbacks keep the screen-on flag and center play button in step with playback, rewind at
  * the end, and retry renderer failures a bounded number of times. Inset callbacks move the close
  * button, title, play button and duration text clear of a display cutout, reapplying only when the
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -75,6 +78,30 @@
     public static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Preferences file holding, for each remembered recording, the position it was left at and the
+     * time that position was saved.
+     */
+    private static final String RESUME_PREFS_NAME = "video_player_resume";
+    private static final String RESUME_POSITION_PREFIX = "position_";
+    private static final String RESUME_TIME_PREFIX = "time_";
+
+    /**
+     * A recording left before this position starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION_MS = 5000;
+
+    /**
+     * A recording left this close to its end counts as finished and starts from the beginning next
+     * time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Upper bound on remembered recordings, since those deleted elsewhere are never cleared here.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
+
+    /**
      * The recording passed in under the "data" key; if it is null, onCreate finishes before any
      * view or player is set up.
      */
@@ -114,6 +141,12 @@
      * reaches 3 the next renderer error is reported instead of retried.
      */
     private int mRenderErrorTime;
+
+    /**
+     * Set once the recording is deleted, so the onPause that follows does not store its position
+     * again.
+     */
+    private boolean mRecordingDeleted;
 
     /**
      * Puts the recording in the intent extras under "data", the same key onCreate reads back.
@@ -283,6 +316,12 @@
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         ProgressiveMediaSource mediaSource = factory.createMediaSource(mediaItem);
         mPlayer.setMediaSource(mediaSource);
+
+        // The player keeps a seek made before prepare and applies it once the source is ready.
+        long resumePosition = loadResumePosition();
+        if (resumePosition > 0) {
+            mPlayer.seekTo(resumePosition);
+        }
 
         // Routing is set up and both the player wrapper and this activity are handed to
         // AudioRouteManager as player streams before prepare and play.
@@ -575,6 +614,7 @@
             // Playback is paused when leaving the foreground and does not restart by itself;
             // onPlayPauseChanged routes audio back once the user plays again.
             mPlayer.pause();
+            saveResumePosition();
         }
         AudioRouteManager.instance().routeWhenStopVoiceMsg();
     }
@@ -677,12 +717,98 @@
     }
 
     /**
-     * Sends a delete action with -1 and this recording's id through RecordingFileListenerManager,
-     * then leaves the screen.
+     * Forgets the remembered position, sends a delete action with -1 and this recording's id
+     * through RecordingFileListenerManager, then leaves the screen.
      */
     private void onDeleteSuccess() {
+        mRecordingDeleted = true;
+        clearResumePosition();
         RecordingFileListenerManager.getInstance().sendDeleteAction(-1, mData.getId());
         onBackPressed();
+    }
+
+    /**
+     * Identifies this recording in the resume preferences; P2P and conference recordings are kept
+     * apart in case their ids overlap.
+     */
+    private String getResumeKey() {
+        return (mData.isP2p() ? "p2p_" : "conference_") + mData.getId();
+    }
+
+    /**
+     * Returns the position this recording was left at, or 0 if none is remembered.
+     */
+    private long loadResumePosition() {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(RESUME_POSITION_PREFIX + getResumeKey(), 0);
+    }
+
+    /**
+     * Remembers the current position, or forgets the recording when it is left close to its start
+     * or end.
+     */
+    private void saveResumePosition() {
+        if (mRecordingDeleted) {
+            return;
+        }
+
+        long position = mPlayer.getCurrentPosition();
+        // The duration is negative while it is still unknown, and then only the start is checked.
+        long duration = mPlayer.getDuration();
+        boolean isNearStart = position < RESUME_MIN_POSITION_MS;
+        boolean isNearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+        if (isNearStart || isNearEnd) {
+            clearResumePosition();
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getResumeKey();
+        if (!prefs.contains(RESUME_POSITION_PREFIX + key)) {
+            evictOldestResumePosition(prefs, editor);
+        }
+        editor.putLong(RESUME_POSITION_PREFIX + key, position);
+        editor.putLong(RESUME_TIME_PREFIX + key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearResumePosition() {
+        String key = getResumeKey();
+        getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(RESUME_POSITION_PREFIX + key)
+                .remove(RESUME_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Makes room for one new recording by dropping the one saved longest ago once the limit is
+     * reached. The caller applies the editor.
+     */
+    private void evictOldestResumePosition(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String name : prefs.getAll().keySet()) {
+            if (!name.startsWith(RESUME_TIME_PREFIX)) {
+                continue;
+            }
+
+            count++;
+            long time = prefs.getLong(name, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = name.substring(RESUME_TIME_PREFIX.length());
+            }
+        }
+
+        if (count < RESUME_MAX_ENTRIES) {
+            return;
+        }
+
+        editor.remove(RESUME_POSITION_PREFIX + oldestKey);
+        editor.remove(RESUME_TIME_PREFIX + oldestKey);
     }
 
     /**
